GetSetPlayWinWinners has two constructors that each copy the same six winner values (rank, score, name, image, reward, claim) field by field. Any change to how a winner is populated has to be made twice, and the two could drift apart. Object construction should live in one place, with identical results.

Both constructors assign Rank, Score, Name, Image, Reward and Claim from their arguments in exactly the same order. The nine-argument form then also assigns ClaimType, AddressNeed and BankNeed. The six-argument form leaves those three alone, so they keep their field defaults of "", false and false. Because of that duplication, a future field or a change in how the shared values are stored means touching both bodies. A slip in one would give the two construction paths different objects.

I want a single body that does all the assignments. Java offers two ways to get there. The long form could call the short one and then set the three extras, or the short form could call the long one with the defaults filled in. I am choosing the second. It makes the defaults an explicit argument list at the one place that relies on them, "" for ClaimType and false for AddressNeed and BankNeed, and the full constructor becomes the only constructor that writes fields. I keep the field initializers as they are. They match the values passed, so nothing reads differently, and deleting them would only be cosmetic churn.

The comment above the three requirement fields currently says the six-argument constructor does not touch them. After delegation that is no longer literally true, because the fields are now written with "", false and false. That comment needs to say that instead. The comment on the nine-argument constructor describes it as setting "the same six values as the short form", which reads backwards once the short form delegates to it, so I reword it too. The note about a null claimType replacing the default stays accurate. No names or signatures change, so the adapter and activity that call getRank, getClaimType, isClaim and the other getters keep working.

As an example, new GetSetPlayWinWinners("1", "90", "A", "a.png", "100", true) gives ClaimType "", AddressNeed false and BankNeed false today, and it gives the same values after the change. Passing null as claimType to the long form still yields a null ClaimType. A test should build one object through each constructor and check all nine getters, including those three defaults.

@@ -19,25 +19,20 @@
      */
     boolean Claim = false;
     /**
-     * The six-argument constructor does not touch ClaimType, AddressNeed or BankNeed, so objects
-     * built that way keep "", false and false here.
+     * The six-argument constructor passes "", false and false for ClaimType, AddressNeed and
+     * BankNeed, matching the defaults here.
      */
     String  ClaimType = "";
     boolean  AddressNeed = false;
     boolean  BankNeed = false;
 
     public GetSetPlayWinWinners(String rank, String score, String name, String image, String reward, boolean claim) {
-        Rank = rank;
-        Score = score;
-        Name = name;
-        Image = image;
-        Reward = reward;
-        Claim = claim;
+        this(rank, score, name, image, reward, claim, "", false, false);
     }
 
     /**
-     * Sets the same six values as the short form, then the three claim requirements. Passing a
-     * null claimType replaces the "" default with null.
+     * Sets the six winner values and the three claim requirements; the short form delegates here.
+     * Passing a null claimType replaces the "" default with null.
      */
     public GetSetPlayWinWinners(String rank, String score, String name, String image, String reward, boolean claim, String claimType, boolean addressNeed, boolean bankNeed) {
         Rank = rank;
